The create handler that drops a variable's "parametric_adding" placeholder from a board group does all its work inline, which makes it hard to follow. It builds the same PQ-W-0031 failure row in two places, once for a failed group update and once in the catch. It reads groupName from the input twice. The placeholder-removal logic is mixed in with the request handling. I would like the handler tidied so that each of these appears once and the main flow reads plainly. The rows it returns, the group it picks, and what it stores must stay exactly as they are.

Today doCreate does everything in one long try block. It reads the login user's tenant and user ID and pulls variable_name, dim_columns, boardName and groupName from the input. It resolves the group, fetches the group's stored value, builds the placeholder key, parses the stored array, removes the placeholder object, and writes the group back. Failures show up in two ways. If updateBoardGroupByRowKey returns false, or if anything throws, the handler puts the PQ-W-0031 message into error_message and adds the row. Those two lines appear word for word in both the false branch and the catch block. This is the most obvious duplication, and the one most likely to drift if someone changes the message for one path and forgets the other.

The groupName resolution is also clumsier than it needs to be. The ternary calls inputJsonObject.get("groupName") twice, and the result is then reassigned through a second ternary a few lines later. I want to read the value once into a local, turn a null into "", and replace an empty name with "ungrouped". The result must be identical: a missing groupName and an empty one both still end up editing "ungrouped", and any other name passes through unchanged.

The third piece is the placeholder removal. An empty JSONArray is created, the key is built, the stored string is parsed only when it is not empty, and the placeholder object is removed. This is a self-contained transformation from the stored group string to the new group string, and it only needs groupValue, variableName and dimColumns. I will move it into a private static helper that returns the new string. doCreate then just puts that string into groupDetailMap. The failure row goes into a second small helper that takes the TypedMap, the CreateRequest and the Response. I type the parameter as CreateRequest rather than Request because getLocale is already called on a CreateRequest here. I am not sure the base type offers it.

I considered a different approach: compute the message once and put either "" or the PQ-W-0031 text into a single rt.put followed by a single response.addRow. That would not cover the catch path, which still needs its own row. It would also make the early return less obvious. A helper shared by both failure paths removes the duplication cleanly and leaves the success row exactly where it is.

The edge cases are about keeping the existing failure behaviour. A group missing from the board gives a null groupValue. Today groupValue.isEmpty() then throws a NullPointerException, which lands in the catch and produces PQ-W-0031. In the helper, the same isEmpty call runs on the same null and throws the same way, so the outcome does not change. I will update the comment above boardInfo.get so it says the helper throws. JSONArray.parse and JSONObject.parse throw IOException, so the helper declares it and the file gains the java.io.IOException import. The surrounding catch of Exception still handles it as before. Building the key before the empty check, instead of interleaving the two, changes nothing, because dimColumns is already a non-null string at that point.

No caller sees a difference. The row still has an empty error_message on success and the localized PQ-W-0031 text on any failure. The board map passed to the update is still empty, and the row key is still userName, an underscore, and boardName.

Take an input with variable_name "temp", dim_columns "line,shift", boardName "b1" and no groupName. The group resolves to "ungrouped" both before and after. The placeholder key is "temp,line,shift". A stored value of "[]" parses, nothing matches the placeholder, and "[]" is written back with an empty error_message. With dim_columns "", the key is just "temp", and a stored value that is the empty string is written back as "[]" without parsing, exactly as the inline code does now.

A test should pin down four things. The empty-versus-missing groupName cases should both target "ungrouped". A group absent from boardInfo should still yield PQ-W-0031. Removing a matching placeholder should leave the other entries in their original order. A false return from updateBoardGroupByRowKey should give the same single failure row as a thrown exception.

@@ -21,6 +21,7 @@
 import com.ibm.pq.common.dao.TenantUserDao;
 import com.ibm.pq.common.utils.CommonStrProcessor;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -46,51 +47,64 @@
 			String variableName = inputJsonObject.get("variable_name").toString();
 			String dimColumns = inputJsonObject.get("dim_columns").toString();
 			String boardName = String.valueOf(inputJsonObject.get("boardName"));
-			String groupName = inputJsonObject.get("groupName") == null ? "" : inputJsonObject.get("groupName").toString();
+			Object groupNameValue = inputJsonObject.get("groupName");
+			String groupName = groupNameValue == null ? "" : groupNameValue.toString();
 			String userName = userID;
-			// A missing groupName becomes "" above and then "ungrouped" here, so that group is the
-			// one edited.
-			groupName = groupName.isEmpty() ? "ungrouped" : groupName;
+			// A missing or empty groupName means the "ungrouped" group is the one edited.
+			if (groupName.isEmpty()) {
+				groupName = "ungrouped";
+			}
 			
 			// get the board and group details information by given board name and group name
 			Map<String, String> boardInfo = boardConfigDao.getBoardGroupInfo(tenantName, userName, boardName, groupName);
-			// A group absent from the board gives null here, and the isEmpty call below then
-			// throws, ending in the catch with PQ-W-0031.
+			// A group absent from the board gives null here, and the isEmpty call in
+			// removePreAddingVariable then throws, ending in the catch with PQ-W-0031.
 			String groupValue = boardInfo.get(groupName);
-			
-			JSONArray groupValArray = new JSONArray();
-
-			String variableDimName = variableName;
-			// The placeholder key is the variable alone, or variable, comma, dim columns, matching
-			// how BGAddVariableServiceImpl builds it.
-			if (!dimColumns.isEmpty()) {
-				variableDimName = variableDimName + "," + dimColumns;
-			}
-			// An empty stored value skips parsing, so the group is written back as an empty array.
-			if (!groupValue.isEmpty()) {
-				groupValArray = JSONArray.parse(groupValue);
-				// remove variable pre-adding
-				groupValArray.remove(JSONObject.parse(CommonStrProcessor.getGroupJsonStr(
-						variableDimName, "parametric_adding")));
-			}
 			
 			Map<String, String> groupDetailMap = new HashMap<String, String>();
 			Map<String, String> boardDetailMap = new HashMap<String, String>();
-			groupDetailMap.put(groupName, groupValArray.toString());
+			groupDetailMap.put(groupName, removePreAddingVariable(groupValue, variableName, dimColumns));
 			// The group is written even when no placeholder was removed; the board map is empty,
 			// so no board fields are passed.
 			if (!boardConfigDao.updateBoardGroupByRowKey(tenantName, boardDetailMap, groupDetailMap, userName + "_" + boardName)) {
-				rt.put("error_message", I18NUtil.getMessageByReqLocale("PQ-W-0031", request.getLocale()));
-				response.addRow(rt);
+				addErrorRow(rt, request, response);
 				return;
 			}
 			rt.put("error_message", "");
 			response.addRow(rt);
 		} catch (Exception e) {
-			rt.put("error_message", I18NUtil.getMessageByReqLocale("PQ-W-0031", request.getLocale()));
-			response.addRow(rt);
+			addErrorRow(rt, request, response);
 			ProcessJobReturnMsg.exceptionPrintStackTrace(e);
 		}
 	}
 
+	/**
+	 * Adds the row reporting a failed update, with the PQ-W-0031 message in error_message.
+	 */
+	private static void addErrorRow(TypedMap rt, CreateRequest request, Response response) {
+		rt.put("error_message", I18NUtil.getMessageByReqLocale("PQ-W-0031", request.getLocale()));
+		response.addRow(rt);
+	}
+
+	/**
+	 * Returns the stored group value without the variable's "parametric_adding" placeholder.
+	 * The placeholder key is the variable alone, or variable, comma, dim columns, matching how
+	 * BGAddVariableServiceImpl builds it. An empty stored value skips parsing, so the group is
+	 * written back as an empty array.
+	 */
+	private static String removePreAddingVariable(String groupValue, String variableName, String dimColumns) throws IOException {
+		String variableDimName = variableName;
+		if (!dimColumns.isEmpty()) {
+			variableDimName = variableDimName + "," + dimColumns;
+		}
+		JSONArray groupValArray = new JSONArray();
+		if (!groupValue.isEmpty()) {
+			groupValArray = JSONArray.parse(groupValue);
+			// remove variable pre-adding
+			groupValArray.remove(JSONObject.parse(CommonStrProcessor.getGroupJsonStr(
+					variableDimName, "parametric_adding")));
+		}
+		return groupValArray.toString();
+	}
+
 }
